The two recommendation list loads in this presenter are near-complete copies of each other. The nine posted fields plus the sign, the meaning of each return code and the network-failure text are all written out twice, although only the bean type differs. A new field or a new re-login code has to be put in both places, and missing one would make the two screens behave differently without any compile error. Make each of these rules exist once, for both loads. What is sent, what the view receives and when must stay exactly as today.

The presenter has two public loads, onRecommendListData and onRecommendToListData. Each posts to Api.API_Y_ME_RECOMMAND with user_id, session, client, clientkey, time, page, type, id and money from the map, then adds sign from SignUtils.keySign(map). Each then routes the return code and handles a failed request. The only real difference is the bean, RecommendListBean in one and RecommendToListBean in the other.

The cost of this shows when a rule changes. The test for "6003" or "6002" stands in both success handlers, and so does the text shown when the request fails. If the server gains another code that means the session is over, someone has to remember the second copy. Nothing in the compiler helps, because each copy is valid on its own. The result would be one list asking the user to log in while the other shows a plain error.

Two activities, YRecommendActivity and YRecommendDetailsActivity, each create this presenter and implement YRecommendView. So the public surface has to stay as it is: both method names, the HashMap<String,Object> parameter, the implicit constructor and the view callbacks. Everything I introduce is private, and neither activity needs to be touched.

The tempting step is to go all the way and have one generic method that builds the callback too, with the bean as a type variable. I don't want that. CacheCallBack is instantiated as an anonymous subclass with a concrete bean type, and it probably reads that type argument reflectively to decide how to parse the body. Inside a generic method the argument would only be a type variable, and parsing could break at run time while everything still compiles. Keeping the two anonymous callbacks where they are, each naming its bean, avoids the question.

That leaves three things that can be shared safely: building the request, deciding what a return code means, and reporting a failed request. Each becomes a small private method. The callbacks keep what really belongs to them, which is the bean type, the call to super.onSuccess, the log line and the choice of onRecommendListSuccess overload.

The request builder is generic in the bean and returns PostRequest<T>, the OkGo type that the post call already yields, so one import is needed. Because execute is chained straight onto the result, Java cannot infer T from the callback that follows; it would settle on Object and the callback would not fit. Hence the explicit this.<RecommendListBean>recommendRequest(map) form, and the same with the other bean. It also reads much like the existing OkGo.<RecommendListBean>post call.

For the return code I would like to pass the whole body, but that needs a common supertype offering getReturn_code and getMsg, and I have no ground for assuming the two beans share one. Changing the beans would widen the work beyond the presenter. Passing the two strings is enough. The method answers true for "200" and otherwise tells the view what went wrong and answers false. The success call has to stay in each callback anyway, since the static type of response.body() picks the overload.

Take a response with return code "6002" and the message "expired". At present either handler finds the view attached, fails the "200" comparison, matches the second condition and calls onReLoggedIn("expired"). With the shared check, checkRecommendCode("6002", "expired") skips the first branch, calls onReLoggedIn("expired") and returns false, so onRecommendListSuccess is not reached. For "500" with "busy", both forms end in onError("busy"). For "200", the check returns true without touching the view and the bean is delivered once.

Order matters in a few places. The attachment test must still come first, and the short-circuit && guarantees that the body is not read and the view is not called once it has detached. The shared check therefore relies on its caller having tested attachment, which its comment should state. The failure helper does the attachment test itself, because that is the whole of its job and both callers would otherwise repeat it.

Small evaluation differences deserve a look. The message is now read before the code is compared, so it is fetched even for "200". getMsg is probably a plain getter, which makes that harmless. A null return code throws a NullPointerException at the equals call today and does so in the shared check as well. I leave that alone, since giving it a meaning would be a change of behaviour and not part of this work.

The request side keeps its order too. The fields go in as user_id first and money ninth, with sign last, and the sign is computed from the whole map as before. With a map lacking money, map.get("money").toString() throws today before the callback is built and before anything is sent. With the builder the same expression throws from inside recommendRequest, still ahead of the execute argument, so the caller sees the same exception type at the same moment. The stack trace merely has one more frame.

I also considered a loop over an array of field names instead of the chain of params calls. It would be a little shorter, but the chain is how requests are already written here and it keeps each key next to its value. Written once, its length is no longer a problem. The names of the private methods contain Recommend on purpose: they are called from inside the anonymous callbacks, where a method of the same name inherited from CacheCallBack would hide the outer one.

A test should run the same table through both loads with a fake view: "200" gives one success call with the right bean type, "6002" and "6003" give onReLoggedIn with the server's message, and "500" gives onError with it. A failed request should give onError with 网络异常，请检查网络, and a view that detached beforehand should receive nothing in any of these cases. It is also worth checking that both loads post the same ten parameters for the same map, and that a real response still parses into each bean, since that is the part most sensitive to how the generics are arranged.

@@ -5,7 +5,8 @@
  * which picks the matching view overload. On a response, return code "200" delivers the bean,
  * "6003" or "6002" asks the view to log in again with the server's message, and any other code
  * shows that message as an error. A request failure shows a fixed network-error text. View
- * callbacks run only while the view is still attached.
+ * callbacks run only while the view is still attached. The request fields, the return code
+ * handling and the network-error text are each kept once, in the private helpers below.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -18,6 +19,7 @@
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
 
@@ -30,17 +32,7 @@
     public void onRecommendListData(HashMap<String,Object> map) {
         // getView() is dereferenced while the callback is built, so the view must be attached when
         // this method is called, not only when the response arrives.
-        OkGo.<RecommendListBean>post(Api.API_Y_ME_RECOMMAND)
-                .params("user_id", map.get("user_id").toString())
-                .params("session", map.get("session").toString())
-                .params("client", map.get("client").toString())
-                .params("clientkey", map.get("clientkey").toString())
-                .params("time", map.get("time").toString())
-                .params("page", map.get("page").toString())
-                .params("type", map.get("type").toString())
-                .params("id", map.get("id").toString())
-                .params("money", map.get("money").toString())
-                .params("sign", SignUtils.keySign(map))
+        this.<RecommendListBean>recommendRequest(map)
                 .execute(new CacheCallBack<RecommendListBean>(getView()._getContext(),true) {
                     @Override
                     public void onSuccess(Response<RecommendListBean> response) {
@@ -50,18 +42,9 @@
                         LoggerUtils.d("奖励列表:" + response.body());
                         // The response arrives asynchronously, so the view may have detached while
                         // the request was in flight; in that case all view callbacks are skipped.
-                        if (isViewAttached()) {
-                        // Codes are compared as strings. For example, "200" goes to
-                        // onRecommendListSuccess, "6002" goes to onReLoggedIn, and "500" goes to
-                        // onError with the server's msg.
-                        if (response.body().getReturn_code().equals("200")) {
+                        if (isViewAttached() && checkRecommendCode(
+                                response.body().getReturn_code(), response.body().getMsg())) {
                             getView().onRecommendListSuccess(response.body());
-                        } else if(response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
-                            getView().onReLoggedIn(response.body().getMsg());
-
-                        }else{
-                            getView().onError(response.body().getMsg());
-                        }
                         }
                     }
 
@@ -69,9 +52,7 @@
                     // asking them to check the network.
                     @Override
                     public void onError(Response<RecommendListBean> response) {
-                        if (isViewAttached()) {
-                            getView().onError("网络异常，请检查网络");
-                        }
+                        showRecommendNetworkError();
                     }
                 });
     }
@@ -82,7 +63,30 @@
      * onRecommendListSuccess.
      */
     public void onRecommendToListData(HashMap<String,Object> map) {
-        OkGo.<RecommendToListBean>post(Api.API_Y_ME_RECOMMAND)
+        this.<RecommendToListBean>recommendRequest(map)
+                .execute(new CacheCallBack<RecommendToListBean>(getView()._getContext(),true) {
+                    @Override
+                    public void onSuccess(Response<RecommendToListBean> response) {
+                        super.onSuccess(response);
+                        LoggerUtils.d("奖励列表:" + response.body());
+                        if (isViewAttached() && checkRecommendCode(
+                                response.body().getReturn_code(), response.body().getMsg())) {
+                            // Overload resolution on the RecommendToListBean body type picks the
+                            // second onRecommendListSuccess of YRecommendView.
+                            getView().onRecommendListSuccess(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<RecommendToListBean> response) {
+                        showRecommendNetworkError();
+                    }
+                });
+    }
+
+    // T is the bean that the caller's callback parses the response body into.
+    private <T> PostRequest<T> recommendRequest(HashMap<String,Object> map) {
+        return OkGo.<T>post(Api.API_Y_ME_RECOMMAND)
                 .params("user_id", map.get("user_id").toString())
                 .params("session", map.get("session").toString())
                 .params("client", map.get("client").toString())
@@ -92,33 +96,28 @@
                 .params("type", map.get("type").toString())
                 .params("id", map.get("id").toString())
                 .params("money", map.get("money").toString())
-                .params("sign", SignUtils.keySign(map))
-                .execute(new CacheCallBack<RecommendToListBean>(getView()._getContext(),true) {
-                    @Override
-                    public void onSuccess(Response<RecommendToListBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("奖励列表:" + response.body());
-                        if (isViewAttached()) {
-                        if (response.body().getReturn_code().equals("200")) {
-                            // Overload resolution on the RecommendToListBean body type picks the
-                            // second onRecommendListSuccess of YRecommendView.
-                            getView().onRecommendListSuccess(response.body());
-                        }else if(response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
-                            getView().onReLoggedIn(response.body().getMsg());
+                .params("sign", SignUtils.keySign(map));
+    }
 
-                        }else{
-                            getView().onError(response.body().getMsg());
-                        }
-                        }
-                    }
+    // Returns true for "200". For any other code it tells the view what went wrong, for example
+    // "6002" goes to onReLoggedIn and "500" to onError, and returns false. The caller must have
+    // checked that the view is attached.
+    private boolean checkRecommendCode(String returnCode, String msg) {
+        if (returnCode.equals("200")) {
+            return true;
+        }
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
 
-                    @Override
-                    public void onError(Response<RecommendToListBean> response) {
-                        if (isViewAttached()) {
-                            getView().onError("网络异常，请检查网络");
-                        }
-                    }
-                });
+    private void showRecommendNetworkError() {
+        if (isViewAttached()) {
+            getView().onError("网络异常，请检查网络");
+        }
     }
 
 }
